The default field lists and widget labels are separate constants with nothing tying them to the object type ids. Code that holds only an id has to know which constant belongs to it, and every screen can repeat that choice differently. Custom objects also have default overview fields but no default list fields.

Given an object type id, the module should be able to get the default list fields, the default overview fields and the widget label, and the default fields for a given view of an object. Custom objects need list defaults too. Existing constants must keep their names and values.

The constants here already hold most of the answers a screen needs, but they hold them without a key. NOTES_WIDGET_LABEL and NOTES_WIDGET_LIST_FIELDS sit next to each other, and NOTES_ID is "12", yet only the shared prefix in the names says that the three belong together. A caller that receives the string "12" at run time has to write its own branch to get from that id to listOf("author", "dlm").

That is tolerable for one caller and awkward for several. Each place that handles more than one object type probably has its own when over the ids, and each of those has to decide by itself what happens for a type that has no defaults. I have not checked those callers, so I treat this as a likely cost. The missing association in the constants themselves is certain.

There is also a gap in the data. CUSTOM_OBJECT_DEFAULT_OVERVIEW_FIELDS exists, but custom objects have no counterpart for list fields. A lookup by id would have nothing sensible to return for a custom object in a list, so the gap has to be closed together with the lookup. I add CUSTOM_OBJECT_DEFAULT_LIST_FIELDS with "email" and "owner", both of which already appear in the overview list directly below it. That way I introduce no field name that custom objects are not already asked for.

The next question is how to recognise a custom object. I could test for a numeric range, but nothing in these lines states such a range, and a threshold taken from memory would be a guess about the server. What the constants do state is the set of core ids. So I collect them in CORE_OBJECT_IDS and define a custom object type as any id outside that set. The rule is simple and rests only on values that are already here.

The weakness of that rule is a core type on the server that has no constant here. Such an id would be treated as custom and would get the custom object defaults. I accept this, but I state it in the comment on the set, and I put a reminder above the ids that a new core id must also go into CORE_OBJECT_IDS. Otherwise somebody could add a constant and never notice that the lookups misclassify it.

A core type without defaults needs a different answer from a custom one. USERS_ID is "2", and no default list is tied to it, so defaultListFieldsFor("2") returns an empty list. Throwing would be too harsh, because having no defaults is a normal state for users or groups. Returning the custom object fields would be worse, since the caller would then request "email" and "owner" for types where nobody has decided that those fields make sense.

For notes and tasks I reuse the widget lists as the default list fields. There is a second candidate for tasks, TASK_LIST_REQUIRED_FIELDS, which holds "date_due", "owner//fn" and "external_label". Its name says required rather than default, so it probably serves a request that needs those fields whatever else is chosen. I leave it alone and say in the comment on the lookup that it is not included, because the two lists overlap in "date_due" and could easily be confused.

The widget label gets its own lookup beside the two label constants. Only notes and tasks have a label, so widgetLabelFor returns a nullable String, and null means that the type has none. I prefer null to a blank label here, because a blank label could be sent on or displayed without anyone noticing, while the nullable type makes the caller decide.

The view lookup takes a view key as well as an object type id, because the two interact. An overview shows fields of the object itself, so VIEW_KEY_OVERVIEW passes the object type id on to defaultOverviewFieldsFor. The tasks and notes views show related records, so their fields depend on TASKS_ID and NOTES_ID and not on the object that is open. For any other key, including VIEW_KEY_FIELDS with the value "fields", the result is an empty list, since no defaults are defined for those views.

Two inputs show the effect. Today the id "12" leads nowhere unless the caller already knows NOTES_WIDGET_LIST_FIELDS. With the lookup, defaultListFieldsFor("12") returns "author" and "dlm", and widgetLabelFor("12") returns the note merge label. An id such as "10000" equals none of the core ids, so today it has no list default at all. Afterwards isCustomObjectType("10000") is true and defaultListFieldsFor("10000") returns "email" and "owner".

I considered a map from id to a small data class holding label, list fields and overview fields. It would gather everything in one value, but most entries would be half empty, and the fallback for custom objects would still need a function around the map. Plain when expressions over the existing constants are shorter, and they return the very lists that are already declared, so no second copy of the field names can drift away from the first.

Visibility follows the ids. They are internal, so a public function keyed by them would offer other modules a parameter whose values they cannot name. The lookups and CORE_OBJECT_IDS are therefore internal. The new custom object list is public, because the overview list beside it is public and the pair should be usable in the same way. No existing constant changes its name, value or visibility, so code that reads them directly keeps working.

Two comments need care. The header says that nothing here runs logic, which stops being true once functions exist, so it has to mention the lookups while keeping the warning that changing a string changes what is sent or matched. The comment above the default lists should point to the lookups, because that is where somebody who adds a list for another type will be reading.

A test should pin down each branch by its constant: contacts, companies, deals, notes and tasks return their own lists, USERS_ID returns an empty list, and an unlisted id returns the custom object lists. It should also check that the tasks view gives the same fields for two different object types, that an unhandled view key gives an empty list, and that the label is null for contacts. One more useful check is that every field in CUSTOM_OBJECT_DEFAULT_LIST_FIELDS also occurs in the custom object overview list, since that is the reason for choosing those two fields.

@@ -1,8 +1,9 @@
 /*
  * Collects the constants that the remote API layer shares: query parameter keys and values,
  * endpoint names, object type ids, default field lists, widget labels, and JSON fallbacks for date
- * and currency formats. Nothing here runs logic, and callers read the values directly, so changing
- * a string changes what is sent or matched.
+ * and currency formats. The only logic is a handful of lookups that pick the defaults belonging to
+ * an object type id or a view key. Callers also read the values directly, so changing a string
+ * changes what is sent or matched.
  */
 package com.jalrodex.android.data.remote.api
 
@@ -116,6 +117,18 @@
 val NOTES_WIDGET_LIST_FIELDS = listOf("author", "dlm")
 const val TASKS_WIDGET_LABEL = """<op:merge field='subject'>Subject</op:merge>"""
 val TASKS_WIDGET_LIST_FIELDS = listOf("date_due", "owner")
+
+/**
+ * Returns the widget label that belongs to the given object type id, or null when that type has no
+ * label of its own. Only notes and tasks have one.
+ */
+internal fun widgetLabelFor(objectTypeId: String): String? =
+    when (objectTypeId) {
+        NOTES_ID -> NOTES_WIDGET_LABEL
+        TASKS_ID -> TASKS_WIDGET_LABEL
+        else -> null
+    }
+
 const val OBJ_TYPE_TASK = "Task"
 val TASK_LIST_REQUIRED_FIELDS = listOf("date_due", "owner//fn", "external_label")
 //endregion
@@ -137,7 +150,9 @@
 )
 /**
  * The DEFAULT_LIST_FIELDS and DEFAULT_OVERVIEW_FIELDS lists below are read-only, and their order
- * is the order in which the field names are written.
+ * is the order in which the field names are written. Code that holds an object type id can get the
+ * matching list from defaultListFieldsFor and defaultOverviewFieldsFor; a list added here for
+ * another object type needs a branch there as well.
  */
 val CONTACT_DEFAULT_LIST_FIELDS = listOf(
     "fn",
@@ -195,6 +210,14 @@
     "recent_activity",
     "date"
 )
+/**
+ * Custom objects differ from account to account, so this list keeps to fields that
+ * CUSTOM_OBJECT_DEFAULT_OVERVIEW_FIELDS already requests for every one of them.
+ */
+val CUSTOM_OBJECT_DEFAULT_LIST_FIELDS = listOf(
+    "email",
+    "owner"
+)
 val CUSTOM_OBJECT_DEFAULT_OVERVIEW_FIELDS = listOf(
     "sms_number",
     "email",
@@ -222,9 +245,29 @@
 internal const val WIDGET_TYPE_OVERVIEW = "object_widget_overview"
 internal const val WIDGET_TYPE_SETTINGS = "object_widget_settings"
 internal const val WIDGET_TYPE_FIELDS = "object_widget_fields"
+
+/**
+ * Returns the default fields for one view of an object.
+ *
+ * The overview shows the object itself, so its fields depend on objectTypeId. The tasks and notes
+ * views show related records, so their fields are those of tasks and notes whatever the object is.
+ * Every other view key has no defaults and gives an empty list.
+ */
+internal fun defaultFieldsForView(viewKey: String, objectTypeId: String): List<String> =
+    when (viewKey) {
+        VIEW_KEY_OVERVIEW -> defaultOverviewFieldsFor(objectTypeId)
+        VIEW_KEY_TASKS -> defaultListFieldsFor(TASKS_ID)
+        VIEW_KEY_NOTES -> defaultListFieldsFor(NOTES_ID)
+        else -> emptyList()
+    }
 //endregion
 
 //region object type ids for core objects
+
+/**
+ * The ids are strings, as they are in requests. An id added to this group must also be added to
+ * CORE_OBJECT_IDS below, or the lookups will take it for a custom object.
+ */
 internal const val CONTACTS_ID = "0"
 internal const val USERS_ID = "2"
 internal const val GROUPS_ID = "3"
@@ -246,6 +289,65 @@
 internal const val NOTES_ID = "12"
 
 /**
+ * Every core object type id named above. An id outside this set is treated as a custom object, and
+ * that includes any core type that has no constant here yet.
+ */
+internal val CORE_OBJECT_IDS = setOf(
+    CONTACTS_ID,
+    USERS_ID,
+    GROUPS_ID,
+    TASKS_ID,
+    SEQUENCES_ID,
+    MESSAGES_ID,
+    TAGS_ID,
+    COMMENTS_ID,
+    ROLES_ID,
+    CAMPAIGNS_ID,
+    REGISTERED_EVENTS_ID,
+    ATTENDED_EVENTS_ID,
+    EVENTS_NO_SHOW_ID,
+    VIRTUAL_EVENTS_ID,
+    SURVEYS_ID,
+    COMPANIES_ID,
+    DEALS_ID,
+    RELATED_DEALS_ID,
+    NOTES_ID
+)
+
+/**
+ * Tells whether the given object type id belongs to a custom object rather than a core one.
+ */
+internal fun isCustomObjectType(objectTypeId: String): Boolean =
+    objectTypeId !in CORE_OBJECT_IDS
+
+/**
+ * Returns the fields to request by default when listing objects of the given type. Core types
+ * without defaults give an empty list. For tasks this is the widget list; it does not include
+ * TASK_LIST_REQUIRED_FIELDS.
+ */
+internal fun defaultListFieldsFor(objectTypeId: String): List<String> =
+    when (objectTypeId) {
+        CONTACTS_ID -> CONTACT_DEFAULT_LIST_FIELDS
+        COMPANIES_ID -> COMPANY_DEFAULT_LIST_FIELDS
+        DEALS_ID -> DEAL_DEFAULT_LIST_FIELDS
+        TASKS_ID -> TASKS_WIDGET_LIST_FIELDS
+        NOTES_ID -> NOTES_WIDGET_LIST_FIELDS
+        else -> if (isCustomObjectType(objectTypeId)) CUSTOM_OBJECT_DEFAULT_LIST_FIELDS else emptyList()
+    }
+
+/**
+ * Returns the fields to show by default in the overview of an object of the given type. Core types
+ * without defaults give an empty list.
+ */
+internal fun defaultOverviewFieldsFor(objectTypeId: String): List<String> =
+    when (objectTypeId) {
+        CONTACTS_ID -> CONTACT_DEFAULT_OVERVIEW_FIELDS
+        COMPANIES_ID -> COMPANY_DEFAULT_OVERVIEW_FIELDS
+        DEALS_ID -> DEAL_DEFAULT_OVERVIEW_FIELDS
+        else -> if (isCustomObjectType(objectTypeId)) CUSTOM_OBJECT_DEFAULT_OVERVIEW_FIELDS else emptyList()
+    }
+
+/**
  * JSON text with time_format and date_format keys, escaped inside a regular string literal.
  */
 internal const val DEFAULT_DATE_FORMAT =
